The wallpaper-return interstitial test says it follows Android's lifecycle order, yet it destroys the wallpaper before the main screen comes back. Make the return realistic and check the blocker as the main screen resumes, so ad logic that depends on the wrong order cannot pass.

The local function backFromAWallpaper claims to go through the callbacks in the order Android runs them, but the return half does not. After onBackPressed it takes the wallpaper through pause, stop and destroy, and only then restarts and resumes the main screen. On a device the finishing activity is only paused when the one beneath it restarts and resumes, and its stop and destroy follow. The test therefore gives the main screen a state it does not normally meet: a wallpaper already gone by the time it resumes.

That matters because the decision about the blocker is probably taken when the main screen resumes. Suppose the wallpaper recorded the Back press in its stop callback. Under the present sequence the record exists before the resume, so the return after idle(90_000) finds the blocker VISIBLE and the test passes, while a real user would see no blocker. With the order corrected, the resume comes first, the blocker is still GONE where VISIBLE is expected, and the test fails as it should.

Reordering alone is not quite enough. If the blocker is read only after the function returns, a late change made during the wallpaper's stop or destroy could still hide the fault. So I want the visibility read between the main screen's resume and the wallpaper's stop, with each caller stating what it expects: GONE for the return before the interval, VISIBLE for the one after it. The checks that follow the calls stay, and then also pin down that stopping and destroying the wallpaper leaves the blocker alone. None of this needs extra idling, so the function itself adds no looper time.

I leave the opening half as it is. openWallpaper receives the main activity and probably taps an item in it, which belongs to a resumed screen, so pausing first would trade one inaccuracy for another. The comment has to stop claiming Android's order for the whole round trip and claim it for the return only.

@@ -165,23 +165,28 @@
         ShadowLog.clear()
         val main = launchMain()
         val blocker = main.get().binding.mainActivityLoadingAdBlocker
-        // Runs the lifecycle of leaving the main screen for a wallpaper and returning with Back,
-        // in the order Android runs it.
-        fun backFromAWallpaper() {
+        // Opens a wallpaper from the main screen and returns with Back. The return runs in
+        // Android's order: the main screen resumes while the wallpaper is only paused, and the
+        // wallpaper is stopped and destroyed after that. The blocker is checked in between, so it
+        // cannot depend on the wallpaper being gone already.
+        fun backFromAWallpaper(blockerOnResume: Int) {
             val wallpaper = openWallpaper(main.get(), 0)
             main.pause().stop()
             wallpaper.get().onBackPressed()
-            wallpaper.pause().stop().destroy()
+            wallpaper.pause()
             main.restart().resume()
+            assertEquals(blockerOnResume, blocker.visibility)
+            wallpaper.stop().destroy()
         }
 
         // The first return comes before the interval has passed, so the blocker stays hidden.
-        backFromAWallpaper()
+        backFromAWallpaper(blockerOnResume = View.GONE)
         assertEquals(View.GONE, blocker.visibility)
 
         // Idling 90 s adds 90 to the timer, which carries it past the interval.
         idle(90_000)
-        backFromAWallpaper()
+        // This time the blocker must be up as soon as the main screen resumes.
+        backFromAWallpaper(blockerOnResume = View.VISIBLE)
         // The blocker covers the screen while the interstitial comes up, and Back during that time
         // must not finish the activity.
         assertEquals(View.VISIBLE, blocker.visibility)
